Setting a form value by key changes the row's data but leaves the screen alone: the old text stays visible until that row happens to be bound again. The customer form can therefore show one value while it holds, and would hand back, another. When a value set through setValueByKey really differs from the old one, the matching row should redraw by itself, including when the call arrives in the middle of a list layout pass. Setting the same value again should cause no redraw. Lookup results, first-match behaviour and the handling of empty or unknown keys must stay as they are.

setValueByKey walks the rows, finds the first one whose key name equals the requested key, stores the value on that CustomerInfo and stops. Nothing tells the list that the row is different now. Its own comment admits this: the adapter is not notified, so the shown text only catches up on a later bind. getValueByKey reads the same rows, so right after a set the data and the picture on screen can disagree.

This matters because the method is meant for changing one field as a consequence of another. The customer add screen clears several keys to an empty string and fills in an address and a series name through it. Each such caller has to remember a separate refresh of its own, or the user looks at a stale field. Some callers probably do refresh the whole list afterwards; that keeps working, it just becomes redundant for these rows.

I want the adapter to take on that duty, because it alone knows which position the key resolved to. The alternative is a second method that sets and refreshes, with the current one left silent. That would keep the trap in place under the name everybody already calls. Redrawing the whole list on every set is also possible, but it rebinds every field of the form for one changed value and is more likely to disturb an input the user is in.

Take a row with key "组件规格" and value "A", already on screen, and a call that sets "B". Under the present lines the row holds "B", getValueByKey returns "B", and the field still reads "A". With the new lines the row holds "B", the lookup returns "B", and the adapter reports that one item as changed, so it is bound again and can show "B". If the call sets "A" once more, the comparison finds no difference and no redraw is requested.

That comparison is more than thrift. If some item provider writes text back through this method while it binds a row, an unconditional refresh would lead to bind, set, refresh and bind again without end. Comparing with TextUtils.equals breaks the circle, since the second write carries the value the row already has, and it copes with a null on either side. I still call setValue in every case, so the stored data follows the caller exactly as before; only the notification depends on the difference.

Timing is the other hazard. RecyclerView rejects change notifications while it is computing a layout, and a set that comes from a bind would land precisely there. So the adapter has to know the list it is attached to. I remember it when the list attaches and drop it on detach, calling the superclass both times. If that list is computing a layout, the refresh is posted to it and runs afterwards; otherwise it happens immediately. With no list attached there is nobody to redraw, and the plain notification is harmless.

A posted refresh can run after the rows have been replaced, so keeping a numeric position for it would be wrong. I pass the key and look the position up again when the refresh really runs. If the key has vanished by then, nothing is notified. On the direct path this means a second short scan of the form's rows, which I accept for having a single refresh routine that is correct in both cases.

The position also needs care because an index into getData() is not always an adapter position: header views sit in front of the data. With one header and the matching row at data index 2, the item to report is 3, and reporting 2 would redraw the neighbour instead. Adding getHeaderLayoutCount() covers this, and with no header it adds zero. Reading and writing now also share one key search, so both always agree on which row is first. getValueByKey still returns that row's value, even if it is null, and an empty string for an empty key or when nothing matches.

One consequence deserves a check. Rebinding a row that holds a focused input may move the cursor, so if some provider calls setValueByKey on each keystroke, typing there could feel different. The calls I know of come from the add screen and set fields in response to other choices, so I expect this to be rare, but the providers should be looked through. The calls should also come from the main thread now, as any list notification must; a background caller would have slipped through before, though one is unlikely on a form.

A test should register a data observer on an adapter with two rows that share a key and pin down four things: a new value reports exactly one changed item at the first match, the same value reports none, an unknown or empty key reports none and leaves the data alone, and a header shifts the reported position by one. A further case should set a value from within a bind and check that nothing is thrown and that the row shows the new value once layout has finished.

@@ -1,11 +1,13 @@
 /*
  * Multi-type adapter for a customer form that registers six item providers. getItemType routes
  * each CustomerInfo row by its type field. getValueByKey and setValueByKey read and write row
- * values by key name.
+ * values by key name, and setValueByKey also redraws the row it changes.
  */
 package app.ui.adapter;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.cylenex.jingxiangbao.bean.CustomerInfo;
@@ -26,6 +28,11 @@
 	 */
 	public NestedListProvider lastProvider;
 
+	/**
+	 * The list this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView hostView;
+
 	public CustomerAdapter2() {
 		addItemProvider(new TitleProvider());
 		addItemProvider(new EditInputProvider());
@@ -34,6 +41,18 @@
 		addItemProvider(new ContactAddressProvider());
 		lastProvider = new NestedListProvider();
 		addItemProvider(lastProvider);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		hostView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		hostView = null;
 	}
 
 	@Override
@@ -63,28 +82,62 @@
 		if (TextUtils.isEmpty(keyName)) {
 			return "";
 		}
-		for (int i = 0; i < getData().size(); i++) {
-			CustomerInfo customerInfo = getData().get(i);
-			if (keyName.equals(customerInfo.getKeyName()))
-				return customerInfo.getValue();
+		int position = findPositionByKey(keyName);
+		if (position != -1) {
+			return getData().get(position).getValue();
 		}
 		return "";
 	}
 
 	/**
-	 * Only the first matching row changes, and nothing happens if no row matches. The adapter is
-	 * not notified, so the shown text updates only on a later bind.
+	 * Only the first matching row changes, and nothing happens if no row matches. The row is
+	 * redrawn if its value differs from the old one. Call this on the main thread.
 	 */
 	public void setValueByKey(String keyName, String value) {
 		if (TextUtils.isEmpty(keyName)) {
 			return;
 		}
+		int position = findPositionByKey(keyName);
+		if (position == -1) {
+			return;
+		}
+		CustomerInfo customerInfo = getData().get(position);
+		boolean changed = !TextUtils.equals(customerInfo.getValue(), value);
+		customerInfo.setValue(value);
+		if (changed) {
+			refreshRow(keyName);
+		}
+	}
+
+	/**
+	 * Returns the index in getData() of the first row with this keyName, or -1.
+	 */
+	private int findPositionByKey(String keyName) {
 		for (int i = 0; i < getData().size(); i++) {
-			CustomerInfo customerInfo = getData().get(i);
-			if (keyName.equals(customerInfo.getKeyName())) {
-				customerInfo.setValue(value);
-				break;
+			if (keyName.equals(getData().get(i).getKeyName())) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The list rejects notifications during a layout pass, so the refresh is then posted. The
+	 * position is looked up only when the refresh runs, as the rows may have changed by then.
+	 */
+	private void refreshRow(final String keyName) {
+		if (hostView != null && hostView.isComputingLayout()) {
+			hostView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshRow(keyName);
+				}
+			});
+			return;
+		}
+		int position = findPositionByKey(keyName);
+		if (position != -1) {
+			notifyItemChanged(getHeaderLayoutCount() + position);
 		}
 	}
 }
